An accounting settings record for a company can be saved with parts left blank, and nothing says so. Other code finds out only when it reads a missing account, company or flag in the middle of an operation.

I want to be able to ask the record which settings still have no value, in a fixed order. I also want to ask about one setting alone and to get a readable Portuguese text for the user. Asking must not load related records from the database. Setters, defaults, stored data and saving stay as they are, and incomplete records can still be saved.

The class is a set of plain properties, and each setter stores whatever it receives. setEmpresa assigns the company, setPlanoChequeTerceirosGerencial assigns the account and setOpcoesContabeisGerContaPessoa assigns the linked record, all without comment. That is reasonable for an entity, because the persistence provider and the screens both need to write freely. The gap is that the object never says whether what it holds is enough to work with.

The three Short fields are a milder case. They start at 0 on a new object, as their comment says, so a fresh record has a definite answer for each. The same comment admits that a setter can still pass null. An old row with an empty column would probably bring null in by the same route.

The consequences differ by setting, and this is what makes the gap awkward. The coupon synchronisation code compares getNaoContabilizarTransferecias() with 0 directly, so a null there fails on unboxing. The code that generates accounts for people calls a getter straight on the result of getOpcoesContabeisGerContaPessoa(), so a missing record fails there too. The NFC-e cash control code copies getPlanoChequeTerceirosGerencial() to both the credit and the debit side, and a missing account simply travels on into both.

Take a plain new OpcoesContabeis() as the first example. Under the present lines, getNaoContabilizarTransferecias() gives 0 and the company, the account and the person-account record are null. A caller learns this only by knowing which getters to test. Under the new lines, levantarPendencias() returns EMPRESA, PLANO_CHEQUE_TERCEIROS and CONTA_PESSOA in that order, and the flags are absent because 0 is a value.

For the second example, take a record with every setting filled and then call setNaoContabilizarTransferecias(null). Today the setter accepts it and the object looks no different from a healthy one. With the new lines the null is still accepted, but the returned set holds exactly CONTABILIZACAO_TRANSFERENCIAS. descreverPendencias() then gives "Contabilizacao de transferencias nao definida", which a screen can show as it is.

I considered making the setters refuse null, and I reject it. The provider probably writes through these same setters when it loads a row, so a strict setter could make an existing record impossible to open, and opening it is the only way to correct it. Replacing null with 0 on read is no better, because it would present an accounting choice that nobody has made. Reporting the gap leaves the decision with whoever uses the record.

A plain boolean saying complete or incomplete would be smaller, but it is too blunt here. A company that never takes third-party cheques may reasonably leave that account empty, while the same gap matters a great deal to the cash control code. So the answer has to name the settings. A nested enum, ConfiguracaoPendente, does that without forcing callers to compare strings, and estaPendente lets an operation ask only about the setting it depends on.

Each check sits beside the property it judges, as a small private method, and levantarPendencias collects the results. The rule for a setting is then read together with its setter, and whoever changes the property meets the rule. An EnumSet gives the fixed order for free, because it iterates in declaration order. It is created anew on each call, so a caller may alter the result without affecting the entity.

Naming needs some care. The mapping probably follows the getters, and a public method starting with get or is could be taken for a persistent property and demand a column that does not exist. None of the new methods on the entity uses those prefixes, so no extra annotation is needed. getDescricao lives on the enum, which is not an entity, so the same concern does not arise there.

Loading is the other thing to keep quiet. Every check compares a reference with null and stops there. A lazy proxy or an uninitialised collection is a non-null object, so asking about it neither triggers a query nor fails on a detached record. This is why I do not look inside the Difal list for null elements, and do not inspect the accounts held by the person-account record: either check would reach past this object.

An empty Difal list is not a pending setting. A company may well have no such rows, and the own-invoice code loops over the list, which works when it is empty. Only a null list breaks that loop, and setOpcoesContabeisDifal stores its argument as given, so null can get in. The check is therefore on the reference alone, and its comment says that empty is valid.

I also leave the flag values themselves unjudged. The withheld-tax type is compared elsewhere with constants of its own enum, and repeating the accepted numbers here would create a second list to maintain. A null is unambiguous, while an unexpected number is a separate question. Asking estaPendente about null simply gives false, since the set never contains it.

Nothing calls the report automatically, and saving is not blocked. Hooking it into persistence would reject records that can be stored today, which is not wanted. One side effect deserves a check: the class is Serializable, and new public members alter the computed serial version if none is declared. Processes that exchange serialised instances would then have to be updated together, as with any other public addition to the class.

A test should pin the new-object case with its three entries and their order, and the fully filled record giving an empty set and an empty string. It should set each flag to null in turn and expect only that flag's entry, then do the same with a null Difal list, and confirm that an empty list adds nothing. With two gaps, the text should join both descriptions with a semicolon and a space. A last case should fill a missing setting after a first call and see it disappear from the second, since nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * each OpcoesContabeisDifal, and both the list and the single record cascade every entity
  * operation from this object. dataAtualizacao is the optimistic-lock version maintained by the
  * provider. equals, hashCode and toString use the sequence-generated id only.
+ * levantarPendencias lists the settings that still have no value; it only looks at references
+ * held here, so it loads no lazy association, and it does not stop an incomplete record from
+ * being saved.
  */
 package selverio.model.vo;
 
@@ -14,7 +17,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,13 +50,40 @@
 public class OpcoesContabeis implements Serializable {
 
 	/**
+	 * Settings that can be left without a value, in the order in which they are reported.
+	 */
+	public enum ConfiguracaoPendente {
+
+		EMPRESA("Empresa nao informada"),
+		CONTABILIZACAO_TRANSFERENCIAS("Contabilizacao de transferencias nao definida"),
+		TITULOS_IMPOSTOS_RETIDOS("Tipo de geracao dos titulos de impostos retidos nao definido"),
+		CONTA_CHEQUES_DEVOLVIDOS("Uso da conta do ultimo bordero para cheques devolvidos nao definido"),
+		PLANO_CHEQUE_TERCEIROS("Plano gerencial de cheques de terceiros nao informado"),
+		DIFAL("Lista de opcoes de Difal nao definida"),
+		CONTA_PESSOA("Opcoes de geracao de conta por pessoa nao informadas");
+
+		private final String descricao;
+
+		ConfiguracaoPendente(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Text that can be shown to the user.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * Filled from GEN_OPCOES_CONTABEIS on persist.
 	 */
 	private Long identificador;
 	private Empresa empresa;
 	/**
 	 * The three Short fields start at 0 on a new object, so an insert that never sets them stores
-	 * 0 rather than NULL; a setter can still pass null.
+	 * 0 rather than NULL; a setter can still pass null, which levantarPendencias then reports.
 	 */
 	private Short naoContabilizarTransferecias = 0;
 	private Short tipoGeracaoTitulosImpostosRetidos = 0;
@@ -103,6 +135,13 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * The settings belong to one company, so they are incomplete without it.
+	 */
+	private boolean empresaPendente() {
+		return empresa == null;
+	}
+
 	@Column(name = "NAO_CONTABILIZAR_TRANSFERENCIAS")
 	@DinamycReportMethods(name = "Nao Contabilizar Transferecias")
 	public Short getNaoContabilizarTransferecias() {
@@ -113,6 +152,13 @@
 		this.naoContabilizarTransferecias = naoContabilizarTransferecias;
 	}
 
+	/**
+	 * 0 is a valid answer; only null leaves the choice open.
+	 */
+	private boolean contabilizacaoTransferenciasPendente() {
+		return naoContabilizarTransferecias == null;
+	}
+
 	@Column(name = "TIPO_GER_TIT_IMPOSTOS_RETIDOS")
 	@DinamycReportMethods(name = "Tipo Geracao Titulos Impostos Retidos")
 	public Short getTipoGeracaoTitulosImpostosRetidos() {
@@ -123,6 +169,13 @@
 		this.tipoGeracaoTitulosImpostosRetidos = tipoGeracaoTitulosImpostosRetidos;
 	}
 
+	/**
+	 * Checks only that a type was chosen, not which numbers are accepted.
+	 */
+	private boolean titulosImpostosRetidosPendente() {
+		return tipoGeracaoTitulosImpostosRetidos == null;
+	}
+
 	@Column(name = "USAR_CONTA_ULT_BORDERO_CH_DEV")
 	@DinamycReportMethods(name = "Usar Conta De Ultimo Bordero Para Titulos De Cheques Devolvidos")
 	public Short getUsarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos() {
@@ -131,6 +184,13 @@
 
 	public void setUsarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos(Short usarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos) {
 		this.usarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos = usarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos;
+	}
+
+	/**
+	 * As with the other flags, 0 counts as defined.
+	 */
+	private boolean contaChequesDevolvidosPendente() {
+		return usarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos == null;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -146,6 +206,13 @@
 	}
 
 	/**
+	 * Compares the reference only, so a lazy account is not loaded.
+	 */
+	private boolean planoChequeTerceirosPendente() {
+		return planoChequeTerceirosGerencial == null;
+	}
+
+	/**
 	 * mappedBy means each child's opcoesContabeis field writes ID_OPCOES_CONTABEIS, so a row added
 	 * here must also point back to this object or its link is not saved; orphanRemoval deletes
 	 * rows removed from the list on flush.
@@ -161,6 +228,13 @@
 	 */
 	public void setOpcoesContabeisDifal(List<OpcoesContabeisDifal> opcoesContabeisDifal) {
 		this.opcoesContabeisDifal = opcoesContabeisDifal;
+	}
+
+	/**
+	 * An empty list is valid; the elements are not read, which would load the lazy list.
+	 */
+	private boolean difalPendente() {
+		return opcoesContabeisDifal == null;
 	}
 
 	/**
@@ -179,6 +253,13 @@
 		this.opcoesContabeisGerContaPessoa = opcoesContabeisGerContaPessoa;
 	}
 
+	/**
+	 * Checks that the record exists; the accounts inside it are not inspected.
+	 */
+	private boolean contaPessoaPendente() {
+		return opcoesContabeisGerContaPessoa == null;
+	}
+
 	@Version
 	@Column(name = "DATA_ATUALIZACAO")
 	@DinamycReportMethods(name = "Data Atualizacao")
@@ -191,6 +272,58 @@
 	}
 
 	/**
+	 * Settings without a value, in declaration order of ConfiguracaoPendente; empty when all are
+	 * filled. Each call reads the current state into a new set. The name has no get prefix so the
+	 * provider does not take it for a mapped property.
+	 */
+	public Set<ConfiguracaoPendente> levantarPendencias() {
+		Set<ConfiguracaoPendente> pendencias = EnumSet.noneOf(ConfiguracaoPendente.class);
+		if (empresaPendente()) {
+			pendencias.add(ConfiguracaoPendente.EMPRESA);
+		}
+		if (contabilizacaoTransferenciasPendente()) {
+			pendencias.add(ConfiguracaoPendente.CONTABILIZACAO_TRANSFERENCIAS);
+		}
+		if (titulosImpostosRetidosPendente()) {
+			pendencias.add(ConfiguracaoPendente.TITULOS_IMPOSTOS_RETIDOS);
+		}
+		if (contaChequesDevolvidosPendente()) {
+			pendencias.add(ConfiguracaoPendente.CONTA_CHEQUES_DEVOLVIDOS);
+		}
+		if (planoChequeTerceirosPendente()) {
+			pendencias.add(ConfiguracaoPendente.PLANO_CHEQUE_TERCEIROS);
+		}
+		if (difalPendente()) {
+			pendencias.add(ConfiguracaoPendente.DIFAL);
+		}
+		if (contaPessoaPendente()) {
+			pendencias.add(ConfiguracaoPendente.CONTA_PESSOA);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * For an operation that depends on one setting and not on the whole record.
+	 */
+	public boolean estaPendente(ConfiguracaoPendente configuracao) {
+		return levantarPendencias().contains(configuracao);
+	}
+
+	/**
+	 * Descriptions of the pending settings joined by "; ", or an empty text when there are none.
+	 */
+	public String descreverPendencias() {
+		StringBuilder texto = new StringBuilder();
+		for (ConfiguracaoPendente pendencia : levantarPendencias()) {
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(pendencia.getDescricao());
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
